When the whole conversation history has been loaded, pulling down in the chat view keeps asking the server for older pages. Each empty reply still moves the page counter forward, so the counter drifts past the real end and every later pull requests a page that cannot exist. The user gets no sign that there is nothing older to load.

Once an earlier page comes back empty, the screen should treat the history as fully loaded. It should tell the user there are no earlier messages and stop requesting more pages on later pulls. A conversation that is empty from the start must still be retryable.

Today the pull-to-refresh handler does one thing in `onRefreshBegin`: it increments `page` and calls `inteDate`, which posts the request with the current `page`. The `TalkBrowse` handler then parses the reply. Only when `list.size() > 0` does it touch `listMessage` and the adapter. The comment there already admits the weakness: an empty page leaves everything untouched "although page has already advanced". Nothing records that the end was reached, so the next pull increments `page` again and asks for a page even further beyond the end.

The wanted behaviour comes down to two facts the screen does not keep track of. The first is whether the history is exhausted. The second is which page was the last one that actually returned messages. I want `page` to always name that last productive page, and I want a flag that says further pulls are pointless.

In the handler I add an `else` to the `list.size() > 0` check. When the list is empty, it steps `theActivity.page` back by one, which undoes the increment done in `onRefreshBegin`. After stepping back, if `page` is still greater than zero, at least one earlier request did not come back empty, so this empty reply is taken to mark the end of the history. In that case I set `noMoreHistory` and show a short hint. If `page` drops to 0, the very first page was empty. That means the two users simply have no conversation yet, so I neither set the flag nor show the hint.

That distinction matters for the empty-conversation edge case. If an empty first page set the flag, the screen could never load anything again without being reopened. With the rollback to 0, the next pull increments back to 1 and re-requests the first page. If messages exist by then, they arrive with `page == 1`. The handler then takes the `addAll` path and jumps to the last row, exactly as on a normal first load.

In `onRefreshBegin` I check the flag before doing anything else. When it is set, I show the same hint and close the header without incrementing `page` or calling `inteDate`, so no request is sent and no loading dialog appears. I close the header with `frame.post(...)` calling `frame.refreshComplete()` rather than completing synchronously inside the callback that is starting the refresh. That mirrors how the rest of the file completes refreshes from a later message rather than from within the start callback. The parameter has to become `final` so the runnable can capture it.

I considered disabling the pull entirely by returning false from `checkCanDoRefresh` once the flag is set. Then the user would pull and nothing would happen, with no explanation, which is the same silence I am trying to remove. Letting the pull start and answering with a hint is clearer. I also considered treating a short page as the last page. The page size is not known anywhere in this class, though, and guessing it would tie the client to a server setting. An empty page is the only signal I can trust.

The hint is a plain `Toast`, which needs the `android.widget.Toast` import. I put it in a small `showNoMoreHistory` method on the activity, because both the static handler (through `theActivity`) and the anonymous `PtrHandler` need the same text. The text is in Chinese like the existing loading message: "没有更早的消息了". The handler's comment about the empty page becomes false and needs rewording. The class header comment says every refresh increments `page`, so it also needs a sentence about the exhausted state. The onCreate comment about the first load using page 1 stays true, because the flag starts out false.

Here are two examples. Say page 1 returns 20 messages, page 2 returns 10, and page 3 returns nothing. Today, after the third pull `page` is 3 and the fourth pull asks for page 4. With the change, the empty third reply sets `page` back to 2, sets the flag and shows the hint. The fourth pull shows the hint again, sends no request, and `page` stays at 2. In the second example the conversation is empty: page 1 returns nothing. Today `page` stays at 1 and the next pull asks for page 2, which skips the first page even if messages have arrived since. With the change, `page` returns to 0, no hint appears, and the next pull asks for page 1 again.

The failure paths stay as they are. When `result` is false or the JSON cannot be parsed, `page` is not rolled back. That is existing behaviour, and it is separate from detecting the end of the history. The header is still closed after every message by the trailing `refreshComplete` in `handleMessage`, which also covers the new `else` branch. Callers that open this activity with an `otherUser` extra are not affected, because nothing about the intent or the request parameters changes.

A test should pin down four things. An empty reply after at least one non-empty page leaves `page` at the last productive page and sets the flag. A pull with the flag set sends no request and does not change `page`. An empty first page leaves `page` at 0 with the flag still false. A later pull after that requests page 1 again and loads it normally.

@@ -3,7 +3,8 @@
  * page by page through pull-to-refresh. onCreate sets the title and the compose button, then
  * pushToRefresh installs the refresh handler, and a delayed autoRefresh starts the first load.
  * Each refresh increments page and calls inteDate. Its static TalkBrowse handler merges the
- * returned messages into listMessage and rebuilds the list adapter.
+ * returned messages into listMessage and rebuilds the list adapter. Once an earlier page comes
+ * back empty, the history counts as fully loaded and further pulls only show a hint.
  */
 package com.brarero.broodon.talk;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.changniannian.broodon.R;
 
@@ -53,6 +55,11 @@
 	static HashMap<String,String> name =new HashMap<String,String>();
 	UserVO userVO;
 	int page = 0 ;
+	/**
+	 * Set once a page after the first comes back empty; from then on a pull only shows a hint and
+	 * page is not advanced any further.
+	 */
+	boolean noMoreHistory = false;
 	/**
 	 * Holds every message fetched so far, in display order; responses add to it and never replace
 	 * it.
@@ -130,7 +137,17 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
+			public void onRefreshBegin(final PtrFrameLayout frame) {
+				if (noMoreHistory) {
+					showNoMoreHistory();
+					frame.post(new Runnable() {
+						@Override
+						public void run() {
+							frame.refreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				inteDate();
 			}
@@ -174,8 +191,9 @@
 								value,
 								new TypeToken<List<MessageVO>>() {
 								}.getType());
-						// An empty page leaves the list and adapter untouched, although page has
-						// already advanced.
+						// An empty page leaves the list and adapter untouched and steps page back,
+						// so page always names the last page that returned messages. An empty first
+						// page is not the end of history: the next pull asks for page 1 again.
 						if(list.size() > 0){
 							if (theActivity.page == 1)
 								theActivity.listMessage.addAll(list);
@@ -191,6 +209,12 @@
 							if (theActivity.page == 1) {
 								theActivity.brows_list.setSelection(theActivity.listMessage.size() - 1);
 							}
+						} else {
+							theActivity.page--;
+							if (theActivity.page > 0) {
+								theActivity.noMoreHistory = true;
+								theActivity.showNoMoreHistory();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -206,6 +230,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that every earlier message has already been loaded.
+	 */
+	void showNoMoreHistory() {
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 聊天读取数据
 	 */
